The history screen shows its entries in one fixed order, so with a long history the only way to reach entries at the far end is to scroll through everything in between. Let the user flip the list by tapping the scan count label, and flip it back by tapping again. After each flip the list should start at the top of the new order. The chosen order should survive rotation and other recreation of the screen from saved state. A freshly opened history must look as it does today, and stored entries must not change.

The history list is laid out by a plain LinearLayoutManager created in setupUI, with no further configuration. Position 0 of the adapter is therefore always at the top and the last position is always at the bottom. Nothing in initControl lets the user change that. If an entry sits at the far end of a long history, scrolling past all the others is the only way to reach it.

The need is a display preference, not a change to the data, so I want to solve it in the layout manager. LinearLayoutManager already supports this through reverseLayout and stackFromEnd. With reverseLayout alone the order is reversed, but a short list sits against the bottom edge and a long one opens at its bottom end. With both flags set, the last adapter position appears at the top and the content fills downwards from there, which is what a user expects of a flipped list.

The alternative is to reverse the list before handing it to the adapter. That would mean keeping the last delivered list in a field and submitting it again on every flip. If the adapter calculates differences in the background, which is probable but would have to be checked, a scroll to the top issued straight after the submission could run before the new order is in place. Changing the two flags avoids that timing question and leaves the adapter with exactly the data it gets today.

A second alternative is a differently ordered query in the DAO. That reaches outside this class and would mean swapping observers on each flip, all for something that concerns only how the rows are drawn. I also avoid describing the two orders as newest first and oldest first, because this code does not establish which order the query delivers. Flipping whatever order arrives is correct in either case.

Take a history with three entries A, B and C at adapter positions 0, 1 and 2. Today the screen shows A, B, C from top to bottom, and tapping tvCount does nothing in this class. With the new behaviour the first tap sets isOrderReversed to true, sets both flags to true and scrolls to position 2, so the screen reads C, B, A with C at the top. The second tap sets everything back to false and scrolls to position 0, so A is at the top again.

The scroll target matters because the top of the list is a different adapter position in each order. It is itemCount - 1 when the order is reversed and 0 otherwise. Without that scroll, the layout manager would try to keep a focused row in view if there were one, and the user could then land somewhere in the middle of a long list after flipping it. For an empty history itemCount is 0, so the scroll is skipped, but the flag is still stored and entries that arrive later are laid out in the chosen order.

The flag has to outlive the view. I write it in onSaveInstanceState and read it back in onActivityCreated before setupUI runs, because setupUI creates a new LinearLayoutManager and has to configure it at that moment. When savedInstanceState is null the field is left alone. This matters if the same fragment instance gets a second view, for instance after returning from another screen, since the instance still holds the user's choice. When the Bundle exists but lacks the key, getBoolean falls back to the current field value.

MainActivity creates the screen with HistoryFragment() and no arguments, and that keeps working. A new instance starts with isOrderReversed set to false, and false is also the default of both layout manager flags, so the first display is the same as today. The order is deliberately not stored in preferences: it belongs to this visit to the screen, and keeping it for longer would change what a freshly opened history looks like.

For the trigger I use the tvCount label with singleClickListener, in the same way as the neighbouring controls. It needs no new layout element or translated text. The drawback is that nothing on the label announces that it can be tapped, and a visible hint could come later together with a proper string resource. Deleting is unaffected by the order, because onDeleteCallback passes product.code and not a row position.

A test should pin down three things. With three rows, one tap must put the last adapter position at the top, and a second tap must restore position 0. Recreating the fragment after one tap must keep the reversed order, while a new instance must start unreversed. Tapping with an empty list must not throw, and a row that arrives afterwards must appear at the top edge, not at the bottom, which confirms that both flags are set together.

@@ -5,7 +5,8 @@
  * clicks. Tapping a row copies its payloadId, typeCode and localImagePath into fields, and
  * getProductInfo sends a request chosen by that type. When the view model's productInfoResponse
  * arrives, its observer reads the same fields to pick the detail screen and to build the history
- * row it inserts.
+ * row it inserts. Tapping the count label flips the display order of the list. Only the layout
+ * manager changes for that; the stored rows and the list given to the adapter stay as they are.
  */
 package com.dravotra.vietcheck.ui.history
 
@@ -27,6 +28,10 @@
 
 class HistoryFragment : BaseFragment<FragmentHistoryBinding, HistoryViewModel>() {
 
+    companion object {
+        private const val KEY_ORDER_REVERSED = "key_order_reversed"
+    }
+
     override val bindingVariable: Int
         get() = BR.viewModel
 
@@ -48,15 +53,49 @@
      */
     private val action = "view"
     private var localImagePath: String = ""
+    /**
+     * True while the list is shown with its last entry at the top. Kept in the saved instance
+     * state, so it survives rotation, but a new fragment always starts with false.
+     */
+    private var isOrderReversed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         appDatabase = AppDatabase.getDatabase(requireContext())
+        // Restored before setupUI, which configures the new layout manager from this flag.
+        savedInstanceState?.let {
+            isOrderReversed = it.getBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+        }
         // setupUI must run before subscribeUI, because the list observer calls submitList on the
         // lateinit historyAdapter, which would throw UninitializedPropertyAccessException if it
         // were not yet assigned.
         setupUI()
         subscribeUI()
         initControl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
+
+    private fun applyListOrder(layoutManager: LinearLayoutManager) {
+        // Both flags are needed: reverseLayout alone would push a short list to the bottom edge
+        // and open a long one at its bottom end.
+        layoutManager.reverseLayout = isOrderReversed
+        layoutManager.stackFromEnd = isOrderReversed
+    }
+
+    private fun toggleListOrder() {
+        isOrderReversed = !isOrderReversed
+        val layoutManager =
+            viewDataBinding.rcvProduct.layoutManager as? LinearLayoutManager ?: return
+        applyListOrder(layoutManager)
+        // The row at the top is the last adapter position when reversed and the first otherwise.
+        val itemCount = layoutManager.itemCount
+        if (itemCount > 0) {
+            layoutManager.scrollToPosition(if (isOrderReversed) itemCount - 1 else 0)
+        }
     }
 
     private fun subscribeUI() {
@@ -127,7 +166,9 @@
                 onDeleteCallback = { _, product ->
                     showConfirmDeleteDialog(product.code)
                 },)
-            rcvProduct.layoutManager = LinearLayoutManager(requireContext())
+            rcvProduct.layoutManager = LinearLayoutManager(requireContext()).also {
+                applyListOrder(it)
+            }
             rcvProduct.adapter = historyAdapter
             loadAds(imgAds)
         }
@@ -196,6 +237,10 @@
             llBottom.imgSetting.singleClickListener{
                 (activity as MainActivity).showFragment(MainActivity.FRAGMENT_STATISTICAL)
             }
+            // The count label doubles as the switch for the display order.
+            tvCount.singleClickListener{
+                toggleListOrder()
+            }
             layoutDelete.singleClickListener{
                 showConfirmDeleteAllProduct()
             }
